The page setup controller gives no sign when something goes wrong. If the frame returns a value that is not an Integer for labels per row, gap width, label width or label height, the value is dropped without a word. A command id the controller does not know simply does nothing, and an exception reported by the label design editor vanishes. Please make all of these show up in the log with enough detail to tell what was sent and why it had no effect, and make accepted values traceable at a detailed level. What the screen and the editor do must not change.

The controller sits between the page setup frame and the label design editor, and three of its paths end in silence. An apply command whose data is not an Integer falls past its if and reaches the break. A command id that matches no case falls out of the switch. And onException, the one method through which the editor can tell this class that something failed, has an empty body. In all three situations a person looking into "I typed a number and nothing happened" has nothing to start from.

The exception path is the most serious. The editor goes to the trouble of handing over an Exception object with its stack trace, and this listener lets it go. Other listeners on the same editor may well report it, but that still has to be checked, and I don't want this class to depend on it. Recording the exception here with its trace is cheap and loses nothing.

The four apply cases share one shape: test for Integer, cast, call the setter. The test itself is right and I want to keep it, because a wrong type should not turn into a ClassCastException in the middle of a screen. What is missing is the other half of the decision. Each of the four needs an else that says which command arrived, which setting stays as it was, and what the data actually was.

Take command 173 with the String "3". Today the instanceof test fails, setLabelsPerRow is not called, and no trace is left. With the change the setter is still not called, and a warning reads: Command 173 leaves labels per row unchanged, expected an Integer but got java.lang.String '3'. The type name matters here, since a bare 3 in the log would look like a perfectly good value and send the reader in the wrong direction.

Take the same command with the Integer 3. Today setLabelsPerRow(3) runs, and it runs just the same afterwards. The difference is an entry at FINE just before it: Command 173 sets labels per row to 3. I put the entry ahead of the setter on purpose, so that if the setter throws, the log already holds the value that provoked it. The wording describes what the controller hands over, and makes no claim about what the editor finally stores.

I considered logging the old value next to the new one, by reading the matching getter before each setter. That would make a nicer entry, but it adds a second call into the editor on a path that has only one today, purely for the sake of a message. If a getter ever failed or did some work of its own, the diagnostics would have altered the behaviour they are supposed to observe. The entered value and the command id are enough to follow what happened.

For levels, I settle on two. Anything that has no effect, or that failed, goes out at WARNING, so it appears under the usual java.util.logging defaults. Accepted values go out at FINE, because they are routine and would only be noise on a working device. The FINE entry is built only when that level is enabled, so normal use does not pay for the string. A short comment on the logger records this split for whoever adds the next command.

As for the logging facility, java.util.logging comes with the language and works on Android, where its output normally ends up in the system log. The rest of the program may have a logging helper of its own, which is worth checking, but nothing in this class points to one, and I would rather not tie a small controller to something I have to guess at. One static logger named after the class makes filtering easy.

Null needs its own thought. It fails the instanceof test just like a wrong type, so it takes the else branch, and the entry ends in "got null". It is possible that a cancelled keyboard produces such a call, in which case the warning is harmless but a little loud. I keep it at WARNING all the same: an apply command arriving without a value is exactly what one wants to see when an entry seems lost, and the message tells null apart from a wrong type. Whether the frame ever does this on cancel should be confirmed.

The switch gains a default branch for ids without a case. Command 999 with null data does nothing today and will do nothing tomorrow, apart from a warning reading: Unhandled page setup command 999 with null. This is the situation that arises when a button is added to the frame and its case is forgotten here. Throwing would be too harsh, since a press that is ignored today would then bring down the screen. Should the frame turn out to send ids that are deliberately ignored, those deserve an explicit empty case of their own.

Describing the data takes some care, because onCommand accepts any Object. Calling toString on whatever arrives could print something enormous or, worse, throw, and then a command that is harmless today would fail because of its own log entry. So only a String or a Number is printed with its text. Anything else is given by class name alone, which is enough to see that the wrong kind of object was passed. Null is handled first, before getClass is touched.

I put the wording in small private helpers so that the four apply cases read alike and cannot drift apart in their messages. I don't fold the four cases into one generic routine: each calls a different setter, and merging them would be a restructuring that this need does not justify. The comment in case 173, which says that unusable data is ignored, has to mention the log as well, and it can say that the other apply cases behave the same way.

A test can attach a handler to the logger and drive the listener methods directly. It should pin down that 173 with the Integer 3 reaches the setter and produces no warning, that 173 with "3" or with null leaves the setter uncalled and produces exactly one warning carrying the id and the type or null, and that an unknown id warns without touching the editor. It should also pass an object whose toString throws and expect onCommand to return normally. Finally, onException should yield one warning whose thrown object is the very exception that was passed in.

@@ -13,8 +13,17 @@
 import icg.cloud.messages.MsgCloud;
 import icg.tpv.entities.label.LabelDesign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfigController implements PageConfigFrameListener, LabelDesignEditorListener
 {
+    /**
+     * Accepted values are logged at FINE. Commands or values that have no effect, and exceptions
+     * reported by the editor, are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageConfigController.class.getName());
+
     private final ILabelDesignActivity activity;
     private final LabelDesignEditor editor;
     private final IPageConfigFrame frame;
@@ -52,12 +61,17 @@
                 frame.showNumericKeyboard(173, MsgCloud.getMessage("LabelsPerRow"), labelsPerRow);
                 break;
             case 173:
-                // Data that is not an Integer, including null, is ignored, and the editor keeps
-                // its value.
-                if (data instanceof Integer)
-                {
-                    Integer i = (Integer) data;
+                // Data that is not an Integer, including null, is logged and otherwise ignored, and
+                // the editor keeps its value. The other apply cases do the same.
+                if (data instanceof Integer)
+                {
+                    Integer i = (Integer) data;
+                    logApply(commandId, "labels per row", i);
                     editor.setLabelsPerRow(i);
+                }
+                else
+                {
+                    logIgnored(commandId, "labels per row", data);
                 }
                 break;
 
@@ -69,7 +83,12 @@
                 if (data instanceof Integer)
                 {
                     Integer i = (Integer) data;
+                    logApply(commandId, "gap width", i);
                     editor.setGapWidth(i);
+                }
+                else
+                {
+                    logIgnored(commandId, "gap width", data);
                 }
                 break;
 
@@ -81,7 +100,12 @@
                 if (data instanceof Integer)
                 {
                     Integer i = (Integer) data;
+                    logApply(commandId, "label width", i);
                     editor.setLabelWidth(i);
+                }
+                else
+                {
+                    logIgnored(commandId, "label width", data);
                 }
                 break;
 
@@ -93,10 +117,61 @@
                 if (data instanceof Integer)
                 {
                     Integer i = (Integer) data;
+                    logApply(commandId, "label height", i);
                     editor.setLabelHeight(i);
                 }
-                break;
-        }
+                else
+                {
+                    logIgnored(commandId, "label height", data);
+                }
+                break;
+
+            default:
+                // No case handles this id, so the command has no effect.
+                LOGGER.warning("Unhandled page setup command " + commandId
+                        + " with " + describeData(data));
+                break;
+        }
+    }
+
+    /**
+     * Records the value that an apply command is about to hand to the editor. It is called before
+     * the setter, so the entry exists even if the setter throws.
+     */
+    private static void logApply(int commandId, String setting, Integer value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Command " + commandId + " sets " + setting + " to " + value);
+        }
+    }
+
+    /**
+     * Records an apply command whose data cannot be used, so the setting is left as it was.
+     */
+    private static void logIgnored(int commandId, String setting, Object data)
+    {
+        LOGGER.warning("Command " + commandId + " leaves " + setting
+                + " unchanged, expected an Integer but got " + describeData(data));
+    }
+
+    /**
+     * Names the type of the data, because the String "55" and the Integer 55 look the same in a
+     * log. The text is added for strings and numbers only. Other objects could have a huge or
+     * failing toString.
+     */
+    private static String describeData(Object data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        String typeName = data.getClass().getName();
+        if (data instanceof String || data instanceof Number)
+        {
+            return typeName + " '" + data + "'";
+        }
+        return typeName;
     }
 
     @Override
@@ -129,7 +204,8 @@
     @Override
     public void onException(Exception ex)
     {
-
+        // Nothing is shown to the user from here, so the log keeps the trace of the failure.
+        LOGGER.log(Level.WARNING, "The label design editor reported an exception", ex);
     }
 
     @Override
